The preferences helper only understands the five primitive-like types. An enum constant or a set of strings passed to savePrefs is silently dropped. Reading with an enum or set default ignores that default: it returns null when the key is absent, or a raw String that fails at the caller. Callers work around this by converting enums to names by hand. The helper should store and read back enum constants and string sets directly. A stored name that no longer matches a constant should fall back to the default. Existing keys and types must behave exactly as they do now.

Today savePrefs picks a typed put from the runtime type of the value: Integer, Long, Float, Boolean or String, with null meaning remove. Anything else matches no branch, and apply runs on an editor with no change. The comment sitting inside the String branch says as much. getPrefs mirrors this with the default's type. An unhandled default drops to `preferences.getAll().get(key)`, which returns the raw stored object or null and never looks at the default.

Two kinds of value fall into that gap. The first is enum constants. Call savePrefs with `SomeEnum.X` and nothing is written. Call getPrefs with a default of `SomeEnum.Y` on a missing key and it returns null, not `SomeEnum.Y`. If a String name is stored under that key, the raw String comes back typed as the enum and fails with a ClassCastException at the caller's assignment. That is probably why a color picker saves `watchColor.name()` and the constants classes read Strings and map them back through lookups such as `getOptionByName`. The second is `Set<String>`, which SharedPreferences supports natively through putStringSet and getStringSet, but which this helper cannot reach.

For enums I store the constant's `name()` with putString. The name is already the format the color picker writes, so a key saved by hand today reads back correctly as an enum tomorrow. Nothing already on disk changes meaning. I could store the ordinal as an int, since the Integer branch would already handle that. But an ordinal silently changes meaning when constants are reordered, and it would clash with values already saved as names. Storing the name avoids both problems.

Reading an enum needs the enum's class. I take it from `defaultValue.getDeclaringClass()` rather than `getClass()`, because a constant with a body has an anonymous subclass as its runtime class. A small private readEnum helper takes an `Enum<?>`. It reads the string with a null fallback and returns the default when the key is absent. Otherwise it resolves the name through `Enum.valueOf`. If no constant has the stored name, for example after a rename, valueOf throws IllegalArgumentException, and I return the default instead. A stale name must not crash a settings read. A key stored with a non-String type still throws ClassCastException from getString, which matches the documented contract for every other type.

For sets, savePrefs copies the incoming set into a `HashSet<String>` and checks that every element is a non-null String. If any element is not, the helper returns null and nothing is stored. This is the same "not stored" behaviour other unsupported values already get, and it avoids putting a mixed set into the preferences that would blow up on a later read. An empty set is valid and is stored as an empty set. On the read side, getStringSet with the Set default returns either the stored set or the default. The platform says the returned set must not be modified, so getPrefs hands back a new HashSet copy. That also means a caller mutating the result cannot corrupt the in-memory preferences.

Two examples. With `savePrefs(ctx, "K", Mode.DARK)` followed by `getPrefs(ctx, "K", Mode.LIGHT)`, the present code stores nothing and then returns null. The new code stores "DARK" and returns `Mode.DARK`. If "K" instead holds "DIM" and Mode has no such constant, the present code returns the String "DIM" typed as Mode. The new code returns `Mode.LIGHT`. For sets, `savePrefs(ctx, "S", {"a","b"})` is a no-op today, and `getPrefs(ctx, "S", emptySet)` returns null. Afterwards the same read returns a fresh set containing "a" and "b".

Existing behaviour stays put. The new branches come after the String branch in both methods, so Integer, Long, Float, Boolean and String values and defaults take exactly the same paths as before. A null value still removes the key. A null default still returns the raw stored object, which for an enum key is now its name String, and I say so in the javadoc. Double and other types still fall through unchanged. Every current caller passes one of the old types, so they all get what they get today.

The comments need mending. The class header and both javadocs must list the new types and the matching rule for enums. The misplaced "any other type" comment moves after the branches and also mentions sets with non-String elements. Two imports, HashSet and Set, are needed.

A test should pin down several cases: an enum round trip; an absent enum key returning the default; an unknown stored name returning the default; and a constant with a body resolving to its declaring enum. It should check that a set round trip returns an equal but distinct set, and that a set with a non-String element leaves the key absent. It should also confirm that a key saved via `watchColor.name()` reads back as the enum.

@@ -1,13 +1,17 @@
 /*
  * Static access to the app's default SharedPreferences. The typed put or get is chosen from the
- * runtime type of the value or default passed in. savePrefs and getPrefs must agree: a key written
- * as an Integer has to be read with an Integer default.
+ * runtime type of the value or default passed in. Enum constants are stored by name and sets of
+ * Strings as string sets. savePrefs and getPrefs must agree: a key written as an Integer has to be
+ * read with an Integer default, and a key written as an enum with a default of the same enum type.
  */
 package watch.richface.shared.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads and writes the default shared preferences, where the settings screens listen.
@@ -22,7 +26,8 @@
     }
 
     /**
-     * Stores an Integer, Long, Float, Boolean or String; null removes the key. Other types are not
+     * Stores an Integer, Long, Float, Boolean, String, enum constant (as its name) or Set of Strings;
+     * null removes the key. Other types, and sets holding anything but non-null Strings, are not
      * stored.
      */
     public static void savePrefs(Context context, String key, Object value) {
@@ -40,9 +45,17 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof String) {
-            // Any other type skips every branch, yet apply still runs with no change.
             editor.putString(key, (String) value);
+        } else if (value instanceof Enum) {
+            // The name is stored, not the ordinal, so reordering the constants keeps saved values.
+            editor.putString(key, ((Enum<?>) value).name());
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
+        // Any other type, or a set with other elements, changes nothing, yet apply still runs.
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after this sees the new value.
         editor.apply();
@@ -50,7 +63,9 @@
 
     /**
      * The stored value, or the default when the key is not stored, read as the default's type. With
-     * a null default the stored value is returned as it is.
+     * a null default the stored value is returned as it is, so an enum key gives its name String.
+     * An enum default maps the stored name to a constant of the default's enum type and returns the
+     * default when no constant has that name. A Set default returns a copy of the stored set.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getPrefs(Context context, String key, T defaultValue) {
@@ -68,9 +83,45 @@
             return (T) Boolean.valueOf(preferences.getBoolean(key, (Boolean) defaultValue));
         } else if (defaultValue instanceof String) {
             return (T) preferences.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Enum) {
+            return (T) readEnum(preferences, key, (Enum<?>) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = preferences.getStringSet(key, (Set<String>) defaultValue);
+            // The set SharedPreferences returns must not be modified, so callers get a copy.
+            return (T) new HashSet<>(stored);
         }
         // Reached for a null default or an unhandled type such as Double. It returns the raw
         // stored object, or null when the key is absent, and ignores the default.
         return (T) preferences.getAll().get(key);
     }
+
+    /**
+     * The constant named by the stored String, or the default when the key is absent or no
+     * constant of the default's enum type has that name.
+     */
+    private static Object readEnum(SharedPreferences preferences, String key, Enum<?> defaultValue) {
+        String name = preferences.getString(key, null);
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(defaultValue.getDeclaringClass(), name);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A copy of the set when every element is a non-null String, otherwise null.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
